Company login can be sent twice, and after it succeeds the login form stays behind the main screen. Tapping the login button again while a request is pending sends a second request. That can show "登录成功" twice and open the main screen twice. After a successful login, pressing back from the main screen returns to the company login form even though the session is already logged in. The loading dialog is only hidden at the end of a reply, so it stays attached to the screen. Wanted: one request per attempt, and the form closes once login succeeds.

Today the login tap runs the phone and password checks and then calls companyLogin. That method shows the loading dialog and hands the request to DataServiceHandler. Nothing records that a request is under way. The only thing between a second tap and a second request is the loading dialog. Whether that dialog blocks touches depends on how LoadingDialog is set up, and the lines here do not settle it. So as far as this screen's own logic goes, two quick taps produce two requests.

Each reply that reaches onDataResult does the whole success path on its own. It sets the auto-login tag, sets the user type to "1", sets MyApplication.isLogining, parses the result, saves the company info, shows the "登录成功" toast and starts MainActivity with a plain Intent that has no flags. Two replies therefore mean two toasts and two MainActivity instances stacked on each other. No result code is checked, so any data reply counts as success.

The second problem is what happens after success. onDataResult starts MainActivity but never calls finish(). The login form stays in the back stack, and pressing back from the main screen lands on it again. Its initViews, which deletes the stored company info and clears the activity list, ran when the form was created and does not run again on return. The user sees a login form while the session is marked as a logged-in company. This is at odds with how the form treats its other exit: switching to personal login already calls finish() right after startActivity.

The third problem is tied to the second. onComplete calls dialog.hide(), and hide only makes a dialog invisible. The window stays attached to the activity. Once the form finishes after a successful login, a hidden but undismissed dialog is probably what Android reports as a leaked window. onFailure already uses dismiss(), so the two ends of a request treat the dialog differently. The field comment records exactly that: hidden in onComplete, dismissed on network failure.

My plan has three parts. First, a private boolean marks that a login is in flight. companyLogin sets it and disables btnLogin just before showing the dialog. The login branch of onClick returns at once while the flag is set, before the phone and password checks run. Second, one private helper ends a request. It clears the flag, enables the button again and dismisses the dialog. onComplete and onFailure both call it, so the end of every request is handled in one place. Third, onDataResult calls finish() right after starting MainActivity. An onDestroy override also dismisses the dialog in case the screen goes away while the dialog is still up.

I want both a flag and a disabled button. Disabling the button gives the user a visible sign. It also stops the second tap at the view level, before onClick runs. The flag is the guard I can rely on in this code, whatever the view state. It also keeps onClick honest if the button is ever enabled again by something outside this flow. Flipping setEnabled alone would leave the rule spread across view state. The flag alone would let the button look tappable while it silently does nothing.

There is an option that seems obvious at first: making LoadingDialog non-cancelable or modal. I am not taking it. That class lives elsewhere and is probably shared by other screens, and changing it would change their behaviour too. Whether it already blocks touches is also unknown from here. The guard belongs to this screen's login flow, so it goes in this screen.

For the dialog, I use dismiss in place of hide everywhere a request ends. A dismissed Android dialog can be shown again with show(), so a second attempt after a failed one still gets its loading dialog. Calling dismiss on a dialog that is not showing is a no-op, so the helper is safe to call twice. That matters because I do not know whether the callback runs onComplete after onFailure, after onDataResult, or both. The flag and setEnabled are idempotent in the same way.

On ordering: if onDataResult runs before onComplete, finish() only schedules the activity's end. onComplete then dismisses the dialog and re-enables a button on a screen that is going away, which is harmless. If onComplete runs after the activity is destroyed, onDestroy has already dismissed the dialog and the second dismiss does nothing. The onDestroy override dismisses before calling super.onDestroy(). It keeps a null check on dialog only because the field is assigned in initViews rather than at construction. Its access level is protected to match Activity.onDestroy. That assumes BaseInjectActivity does not widen it to public, which still has to be checked.

onError needs nothing of its own. The server's message is still shown there when it is not blank. The button and flag are probably reset through onComplete, which the callback seems to run for every answered request. That is why the dialog was hidden there and not in onError today. The failure path keeps its log line and its "网络连接失败，请稍后再试" toast exactly as they are. Only the bare dialog.dismiss() after the toast becomes the shared helper.

Things a caller or user would notice are few. A tap on the login button during a pending request no longer sends anything. The button looks disabled meanwhile. After "登录成功" the form is gone from the back stack. The other taps are unchanged: personal login, password recovery with type "1", and registration with user type "1" and extra type "0". So are the validation messages and bounds, the password hashing and what is stored. DemoPageActivity and AutoLoginActivity only start this class, and they still do so the same way.

Example one: the user enters an 11-character phone and a 6-character password, then taps login twice in quick succession. Under the present lines both taps pass the checks, companyLogin runs twice, and two requests go out. If both succeed, the user sees two success toasts and two MainActivity screens. Under the new lines the first tap sets the flag and disables the button. The second tap, if it reaches onClick at all, returns before validation. Exactly one request goes out and one MainActivity opens.

Example two: a single successful login followed by back on the main screen. Today back shows the company login form with the saved company info still in place, because initViews does not run again. With finish() after startActivity the form is no longer in the stack. Back now does whatever MainActivity does on its own, and the dialog has been dismissed rather than left hidden.

A test should pin down four things. A second login tap while the first request is pending does not reach the data service. The button is enabled again and the flag cleared after a network failure, and after an error reply, so a retry works. A successful reply finishes the activity after starting MainActivity. No leaked-window warning appears when the form closes after success.

@@ -50,9 +50,17 @@
     private EditText etPassword;
 
     /**
-     * Shown when the request starts, hidden in onComplete and dismissed on network failure.
+     * Shown when the request starts and dismissed when the request ends, whether by a reply or by
+     * a network failure, and again when the screen is destroyed. It is never only hidden, so it does
+     * not outlive this screen.
      */
     private LoadingDialog dialog;
+
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives. Further
+     * taps on the login button are ignored meanwhile, so one attempt sends one request.
+     */
+    private boolean loginInProgress;
 
     @ViewById(R.id.tv_company_register)
     private TextView tv_company_register;
@@ -103,6 +111,10 @@
             intent.putExtra("type","1");
             startActivity(intent);
         } else if (id == R.id.btn_login) {
+            // A login that is already on its way is not sent a second time.
+            if (loginInProgress) {
+                return;
+            }
             // The phone must be exactly 11 characters after trimming. The password length counts
             // untrimmed characters and must be 6 to 20, so 5 characters shows the warning and 6
             // proceeds.
@@ -124,6 +136,8 @@
 
 
     private void companyLogin() {
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
         dialog.show();
         CompanyLoginParam companyLoginParam = new CompanyLoginParam();
         companyLoginParam.setPhone(etPhone.getText().toString().trim());
@@ -147,7 +161,7 @@
             @Override
             protected void onComplete() {
                 System.err.println("请求结束");
-                dialog.hide();
+                endLoginRequest();
             }
 
             // No result code is checked here; any data result counts as a successful login, and
@@ -163,6 +177,8 @@
                 MyApplication.getmCompanyInfo(mBaseActivity).saveCompanyInfo(resultBean.getCompanyinfo());
                 Toast.makeText(mBaseActivity, "  登录成功  ", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                // The logged-in session must not lead back to the login form.
+                finish();
 
             }
 
@@ -181,12 +197,31 @@
                     e.printStackTrace();
                 }
                 Toast.makeText(mBaseActivity, "  网络连接失败，请稍后再试  ", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                endLoginRequest();
             }
         });
 
     }
 
+
+    /**
+     * Ends the pending login: the loading dialog is dismissed and the login button accepts taps
+     * again. Safe to call more than once for the same request.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
+        dialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * The field userinfo matches the reply's JSON key, though its accessors call it company info.
